When an app update download fails and the user taps the retry button, the download starts again, but no progress dialog appears. The screen shows nothing until the install starts or the error comes back. A retry should show progress exactly as the first attempt does.

In downloadcallback, the confirm handler inside checkUpdateCompleted builds a horizontal ProgressDialog (max 100, progress 0), shows it, and then calls updateMan.downloadPackage(). The first thing downloadCompleted does after logging is dismiss that dialog when it is showing. On failure it opens a confirm dialog whose positive button only logs and calls updateMan.downloadPackage() again. Nothing brings a dialog back for this second attempt. downloadProgressChanged only updates the bar while updateProgressDialog is non-null and isShowing(), so every progress value from the retry is dropped. The user gets no sign that a download is running.

Take a first download that fails and a retry that succeeds. Right now, after the retry tap, progress values of 10, 50 and 100 arrive and nothing happens with them because the old dialog is dismissed. Then downloadCompleted(true, ...) calls updateMan.update() with nothing shown in between. With the change, the retry tap shows a new dialog at 0, those values move the bar to 10, 50 and 100, and downloadCompleted dismisses the dialog before update() as it does now.

I could re-show the dismissed updateProgressDialog instead, but it would still hold the last progress of the failed attempt. I could also copy the eight setup lines into the retry handler, but then the two download entry points could drift apart. So I move the dialog setup into one private helper on the callback and call it from both handlers just before downloadPackage(). The confirm handler keeps the same message, style, maximum and outside-touch behaviour. The only visible difference is that a retry now gets a dialog too. Because the helper belongs to the anonymous callback, both nested click listeners can reach it, and it uses getContext() and getText() as the existing code does.

If the retry also fails, downloadCompleted dismisses the new dialog and offers the retry prompt again, so the loop stays consistent. onDestroy already dismisses whatever updateProgressDialog currently refers to, so replacing the reference needs no further work. A test should drive a failed download, then a retry, and check that progress callbacks reach a showing dialog that starts at 0. It should also check that the first-attempt path still shows the dialog before the download begins.

@@ -796,10 +796,27 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								TcnBoardIF.getInstance().LoggerDebug(TAG, "downloadapk downloadCompleted to downloadPackage which: " + arg1);
+								// A retry reports progress the same way as the first download.
+								showDownloadProgressDialog();
 								updateMan.downloadPackage();
 							}
 						}, R.string.background_dialog_downfailed_btnnext, null);
 			}
+		}
+
+		/**
+		 * Opens a fresh horizontal progress dialog at 0 of 100 so that downloadProgressChanged
+		 * has a showing dialog to update; called before each downloadPackage.
+		 */
+		private void showDownloadProgressDialog() {
+			updateProgressDialog = new ProgressDialog(getContext());
+			updateProgressDialog.setMessage(getText(R.string.background_dialog_downloading_msg).toString());
+			updateProgressDialog.setIndeterminate(false);
+			updateProgressDialog.setCanceledOnTouchOutside(false);// 触摸外部不关闭对话框
+			updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			updateProgressDialog.setMax(100);
+			updateProgressDialog.setProgress(0);
+			updateProgressDialog.show();
 		}
 
 		@Override
@@ -830,14 +847,7 @@
 										TcnBoardIF.getInstance().LoggerDebug(TAG, "downloadapk checkUpdateCompleted which: " + i);
 										// The progress dialog is shown before downloadPackage so
 										// the first progress callbacks find it showing.
-										updateProgressDialog = new ProgressDialog(getContext());
-										updateProgressDialog.setMessage(getText(R.string.background_dialog_downloading_msg).toString());
-										updateProgressDialog.setIndeterminate(false);
-										updateProgressDialog.setCanceledOnTouchOutside(false);// 触摸外部不关闭对话框
-										updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-										updateProgressDialog.setMax(100);
-										updateProgressDialog.setProgress(0);
-										updateProgressDialog.show();
+										showDownloadProgressDialog();
 										updateMan.downloadPackage();// 开始下载
 									}
 								}, getText(R.string.background_dialog_update_btnnext), null);
